The error panel's icon is fixed when the view is constructed, although its message can be replaced at any time. A screen that shows different errors in one panel keeps the same icon for all of them. Let callers change the icon style, or hide the icon, at runtime.

ErrorView chooses its icon in the init block. The style that comes out of the attribute either hides error_icon or loads a vector drawable into it, and that branch exists only inside the also lambda of the construction chain. The message and the retry click both have setters, so they can follow the current error, but the icon cannot. DailyFeedFragment passes state.errorMessageRes to setErrorMessageText, so the text already varies with state while the icon next to it does not.

I move the branch into a public setErrorStyle that takes the existing Style enum, and init calls it with the style it has read. Exposing the image view or accepting any drawable resource would also work, but callers would then have to repeat the NONE handling and the vector loading. A second copy of the branch beside the one in init could drift from it. The setter looks up error_icon by id, as the message setter does with its own child. The call from init is safe because inflate has already run by then.

The old branch never needed to show the icon again, because it ran only once. A runtime setter does: going from NONE to FILL has to undo setVisible(false), otherwise the new drawable is loaded into a hidden view. The non-NONE branch therefore ends with setVisible(true). During construction this should make no difference, since the layout probably declares the icon visible, but that is worth checking.

Today, a panel constructed with NONE hides its icon, and no setter brings it back. With the new method, setErrorStyle(Style.FILL) on that panel loads ic_error_fill_15 and shows it, and a later setErrorStyle(Style.NONE) hides it again. A test should pin down the sequence NONE, FILL, NONE, and also that a panel constructed with LINEAR still shows its icon. The header comment lists what callers can set after construction, so it has to mention the icon style too.

@@ -1,8 +1,8 @@
 /*
  * Builds an error panel by inflating the error layout into this LinearLayout and picking its icon
  * from a style attribute read once at construction. NONE hides the icon, and the other styles load
- * their vector drawable into it. After construction, callers set the message and the retry action
- * through the setters, which find the inflated children by id.
+ * their vector drawable into it. After construction, callers set the message, the retry action and
+ * a different icon style through the setters, which find the inflated children by id.
  */
 package com.galvotro.wallpaper.ui.views
 
@@ -47,20 +47,26 @@
                 inflate(context, R.layout.layout_error, this@ErrorView)
                 findViewById<AppCompatImageView>(R.id.error_icon) to it.second
             }
-            .also { (icon, style) ->
-                if (style == Style.NONE) {
-                    icon.setVisible(false)
-                } else {
-                    val iconDrawable = VectorDrawableCompat
-                        .create(icon.resources, style.drawableRes, null)!!
-                        .mutate()
-                    icon.setImageDrawable(iconDrawable)
-                }
-            }.first
+            .also { (_, style) -> setErrorStyle(style) }
+            .first
     }
 
     fun setErrorMessageText(@StringRes res: Int) {
         findViewById<AppCompatTextView>(R.id.error_message).setText(res)
+    }
+
+    fun setErrorStyle(style: Style) {
+        val icon = findViewById<AppCompatImageView>(R.id.error_icon)
+        if (style == Style.NONE) {
+            icon.setVisible(false)
+        } else {
+            val iconDrawable = VectorDrawableCompat
+                .create(icon.resources, style.drawableRes, null)!!
+                .mutate()
+            icon.setImageDrawable(iconDrawable)
+            // The icon may have been hidden by an earlier NONE.
+            icon.setVisible(true)
+        }
     }
 
     fun setErrorRetryButtonClick(l: (View) -> Unit) {
